When a message record is written out as text, a string field that was never set looks exactly like one that holds the word "null", both in the record itself and in its nested data part. Make the two distinguishable, so a reader can tell whether the server omitted a value or sent that text. Fields that do have a value must print as they do today.

The text form of a record puts the quotes into the string literals around each field, so they are there whatever the field holds. Java's concatenation turns a null reference into the four letters null, and those land between the quotes. A record whose messagetype is missing therefore prints messagetype='null', and a record whose messagetype is the actual text null prints the same characters. The comment above the return statement even records this. The nested data part has the same fault in goodssourcetype.

This matters because the text is for people working out what arrived. Gson leaves a field null when its key is absent, and a payload carrying the string "null" is a different mistake with a different culprit. The push code compares getMessageType() with several known names, in two places by calling equals directly on the result, so knowing whether the type was absent or merely odd is the first question when a message is mishandled. The data field already behaves well: it is printed without quotes, so a missing object reads data=null.

I want the quotes to belong to the value and not to the label. A small private static helper, quote, returns the bare word null for a null reference and otherwise the value between single quotes. All nine string fields of the record go through it, and so does goodssourcetype, since a static nested class can call a private static method of its enclosing class. The alternative is a conditional expression on every line, but that repeats the same test ten times and makes it easy to miss one. Substituting an empty string for null is worse, because it only moves the confusion: a missing title would then look like a title sent empty.

With messagetype null, the present lines give messagetype='null' and the new ones give messagetype=null. With messagetype set to the text null, both give messagetype='null', which now has only one meaning. With systemMessage, both give messagetype='systemMessage', and an empty string stays ''. The labels, their order and the separators do not move, rid and expireDateTime are numbers and are left alone, and extra remains out of the output. I am not escaping apostrophes inside values; that is a separate matter and would alter how populated fields print. The one visible difference is the lost quotes around missing strings. Anything that parses this text would notice, though that is probably nobody, and it is worth a quick search before merging.

The comment in the record's toString has to change along with the behaviour, since it describes the ambiguity as a fact. A test should parse one record with no messagetype key and one with the text null and check that the two outputs differ, with the first containing messagetype=null. It should do the same for goodssourcetype inside data, and check that a fully populated record prints exactly as before.

@@ -59,22 +59,30 @@
 
     @Override
     public String toString() {
-        // A null string field prints as 'null' inside the quotes, the same as the literal text
-        // null; data goes through Data2.toString and extra is not printed.
+        // A null string field prints as a bare null without quotes, so it differs from the
+        // literal text null; data goes through Data2.toString and extra is not printed.
         return "RecordInfo{" +
                 "rid=" + rid +
 
-                ", operatorid='" + operatorid + '\'' +
-                ", messagetype='" + messagetype + '\'' +
-                ", apptype='" + apptype + '\'' +
-                ", number='" + number + '\'' +
-                ", notifytitle='" + notifytitle + '\'' +
-                ", notifycontent='" + notifycontent + '\'' +
-                ", datetime='" + datetime+ '\'' +
-                ", token='" + token + '\'' +
-                ", partyId='" + partyId + '\'' +
+                ", operatorid=" + quote(operatorid) +
+                ", messagetype=" + quote(messagetype) +
+                ", apptype=" + quote(apptype) +
+                ", number=" + quote(number) +
+                ", notifytitle=" + quote(notifytitle) +
+                ", notifycontent=" + quote(notifycontent) +
+                ", datetime=" + quote(datetime) +
+                ", token=" + quote(token) +
+                ", partyId=" + quote(partyId) +
                 ", data=" + data +
                 '}';
+    }
+
+    /** Puts single quotes around a value for toString; a missing value gives null unquoted. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public static class Data2 {
@@ -101,7 +109,7 @@
             // reads data=Data{...}.
             return "Data{" +
                     "expireDateTime=" + expireDateTime +
-                    ", goodssourcetype='" + goodssourcetype + '\'' +
+                    ", goodssourcetype=" + quote(goodssourcetype) +
 
                     '}';
         }
